The four query kinds each spell out the same opening by hand: the root field, its single argument with the string value, and the start of the selection. The two page kinds also repeat the same list of page fields. A change to how the argument is written, or to what a page loads, has to be made in several branches and can easily miss one. Have the shared opening and the page selection each stated in one place, so that a branch shows only what is particular to it. The query text for every kind must stay exactly as it is today.

Each branch of the switch on kind, apart from the default, begins with the same four steps. It calls query.b with a field name, appends a parenthesis with the argument name and a colon, passes builder and value to q9.Query.a, and appends the closing parenthesis with an opening brace. Only the field name and, in one branch, the argument name differ. What is really particular to a branch, such as the products selection for collectionByHandle or the title for blogByHandle, comes after that and is easy to lose among the punctuation.

The page branches go further. Kinds 2 and 3 both end with the literal "){id,handle,title,body}", so the field list of a page exists twice, glued to the end of the argument. If someone adds a field for one of them, nothing reminds them of the other, and the two ways of loading a page drift apart. The cause is simply that the opening has no name of its own, so every new kind has been written out in full beside the previous one.

I give the opening a private method, openField, which takes the query, the field name and the argument name and stops right after the opening brace. A second one, appendPage, calls it and then writes the page fields with their closing brace. I prefer two small methods to one that takes the selection as a string, because the collection and blog branches do not have a string to hand over: they build their selection through CollectionQuery and BlogQuery on the same builder. Merging kinds 2 and 3 into one fall-through branch is also tempting, but they use different root fields, page and pageByHandle, and only kind 2 looks at the value to choose its argument, so a merged branch would need to test kind again inside the switch.

Two inputs show that the text holds. For kind 3 with the value "about", the present lines call query.b("pageByHandle"), append "(handle:", let q9.Query.a handle "about", and append "){id,handle,title,body}". The new lines call query.b with the same name, append '(' then "handle" then ':', make the same q9.Query.a call, and append "){" followed by "id,handle,title,body}". The pieces are cut differently, but the characters and their order are the same. For kind 2 with "gid://7", the condition holds and the argument is "id" both before and after, giving "(id:" ahead of the value.

The edge cases sit around that condition and the default branch. A null value makes it false, so kind 2 uses handle and passes null on to q9.Query.a, exactly as now; I keep the null check in the expression as it stands and do not add another. An unknown kind still reaches the default branch and throws the same IllegalArgumentException, since no branch is added or removed. In openField I take query.a before calling query.b, which is the order the present code follows, and it is the same query object that the branches already write to.

The one thing that deserves care is the brace. openField leaves the selection open, so whoever calls it has to close it: kinds 0 and 1 keep their own append of '}', while appendPage closes its own. I say so in the comment on the method, because an unbalanced query would probably only show up when the server rejects it. Callers pass a string and a kind from 0 to 3, and nothing in how they do that needs to change.

A test should pin the exact text for each of the four kinds, with kind 2 covered twice, once with a plain handle and once with a value that starts with "gid://". Comparing whole strings matters more than checking fragments, since a missing colon or brace is the likely slip in a move like this. One more case with kind 4 should expect the exception, with its message "No query of kind 4".

@@ -24,10 +24,7 @@
         StringBuilder builder = query.a;
         switch (kind) {
             case 0:
-                query.b("collectionByHandle");
-                builder.append("(handle:");
-                q9.Query.a(builder, value);
-                builder.append("){");
+                openField(query, "collectionByHandle", "handle");
                 new Storefront.CollectionQuery(builder).d(new Storefront.CollectionQuery.ProductsArgumentsDefinition() {
                     @Override
                     public void a(Storefront.CollectionQuery.ProductsArguments arguments) {
@@ -37,27 +34,38 @@
                 builder.append('}');
                 return;
             case 1:
-                query.b("blogByHandle");
-                builder.append("(handle:");
-                q9.Query.a(builder, value);
-                builder.append("){");
+                openField(query, "blogByHandle", "handle");
                 new Storefront.BlogQuery(builder).b("title");
                 builder.append('}');
                 return;
             case 2:
-                query.b("page");
-                builder.append(value != null && value.startsWith("gid://") ? "(id:" : "(handle:");
-                q9.Query.a(builder, value);
-                builder.append("){id,handle,title,body}");
+                appendPage(query, "page", value != null && value.startsWith("gid://") ? "id" : "handle");
                 return;
             case 3:
-                query.b("pageByHandle");
-                builder.append("(handle:");
-                q9.Query.a(builder, value);
-                builder.append("){id,handle,title,body}");
+                appendPage(query, "pageByHandle", "handle");
                 return;
             default:
                 throw new IllegalArgumentException("No query of kind " + kind);
         }
     }
+
+    /**
+     * Opens a root field on its one argument, the string value, up to the brace that starts its
+     * selection; the caller writes the selected fields and the closing brace.
+     */
+    private void openField(Storefront.QueryRootQuery query, String field, String argument) {
+        StringBuilder builder = query.a;
+        query.b(field);
+        builder.append('(').append(argument).append(':');
+        q9.Query.a(builder, value);
+        builder.append("){");
+    }
+
+    /**
+     * Writes a whole page field, closing brace included, with the selection the page kinds share.
+     */
+    private void appendPage(Storefront.QueryRootQuery query, String field, String argument) {
+        openField(query, field, argument);
+        query.a.append("id,handle,title,body}");
+    }
 }
